ClientcontextsSelection lets callers chain filters, but ordering is still a raw ORDER BY string they must write by hand. That is easy to get wrong for businessid and storeid: the range filters read them as integers, while a plain column sort can put 9 after 25. Callers should be able to chain ascending or descending ordering for every column, combine several in priority order, and have those two ids sort numerically. The resulting order should also be readable by code that runs the query itself. An explicitly passed sort order still wins, filters are unaffected, and selections without ordering behave as before.

The selection covers only half of what a query needs. Conditions are built by chaining typed methods, and the column names come from ClientcontextsColumns, so a caller never spells them. Ordering is different: the three-argument query takes a sortOrder string and hands it to contentResolver.query exactly as it arrives, and the two shorter overloads pass null. Anyone who wants sorted rows has to leave the fluent style and write an SQL fragment.

That would be a mere inconvenience if every column could be sorted by its bare name, but businessid and storeid cannot. Their range filters compare against CAST(businessid AS INTEGER) and CAST(storeid AS INTEGER), which only makes sense if the stored values are text. A caller who writes an ORDER BY on the bare column gets text order, and nothing at the call site hints that the filter and the sort disagree. The knowledge of which columns need a cast already lives in this class, so the ordering belongs here too.

Take three rows whose businessid is stored as "9", "25" and "100". Today a caller passes "businessid DESC" as sortOrder, the string goes through untouched, and text comparison yields 9, 25, 100, because "9" is greater than "2" and "2" is greater than "1". With businessidDesc() the resolver receives CAST(businessid AS INTEGER) DESC and the rows come back as 100, 25, 9. That matches how businessidLtEq reads the same column.

For the shape of the API I follow the existing suffix convention. Filters are named after the column plus a suffix, such as linkedidLike or businessidLtEq, so linkedidAsc and linkedidDesc read naturally beside them. One method per column with a boolean flag would be shorter, but a bare true at a call site says nothing about direction, and no other method here takes a flag of that kind.

The terms accumulate in the order of the calls. The first call gives the primary key and later calls break ties, which is how ORDER BY itself works. So storeidAsc().transmissionatlocalDesc() groups by store and puts the newest transmission first within each one. With the columns' own names in the constants, the text becomes CAST(storeid AS INTEGER) ASC, transmissionatlocal DESC. I write ASC out rather than relying on the default, so every term has the same form and is easy to assert on.

I keep the state in a private StringBuilder in this class instead of pushing it into AbstractSelection. The base class probably serves other tables as well, and changing it would widen the work well beyond this table. A small private helper that inserts the separator and the direction is all the machinery needed, and each public method stays a two-liner like its neighbours.

The delicate point is how the chained terms interact with the existing sortOrder parameter. I let a non-null argument win outright, because whoever passes a string is being explicit, and callers who do so today must keep getting exactly that order. Joining the two would leave it unclear which one comes first. A null argument falls back to the chained terms, and if there are none, null is still what reaches the resolver.

That fallback is also what makes the shorter overloads useful. Both delegate with a null sortOrder, so query(contentResolver) on a selection with chained ordering comes back sorted without any change to their signatures. A selection on which no ordering method is called sends the same arguments as now. An empty string is non-null and is therefore forwarded as it is today. The comments on these overloads describe null as the provider's order, so they have to be reworded along with the parameter's documentation.

Some code will want to run the query itself, for instance through a loader that takes the where text, the arguments and the sort order separately. For that I expose the accumulated order as sortOrder(), a companion to sel() and args(). It returns null rather than an empty string when nothing is collected, since null is the value that already means no preference. Inside the three-argument query the parameter and the method share a name, which Java resolves without ambiguity.

Ordering must not leak into the conditions. ClientcontextsContentValues.update takes only where.sel() and where.args() from a selection, and the sort terms go to neither of them. A selection that carries an order can therefore be reused for an update, and the order simply plays no part there. Putting the ORDER BY into the where text would have broken precisely that use.

The other columns use their bare names. employeeuserid and transmissionatlocal already have range filters on the bare column, so a cast would add nothing, and sorting the timestamp by its stored value is chronological. _id is a literal here because the id filter spells it that way too. linkedid, storedeviceid, mid, tid, mcc and source sort as text. I don't cast mid, tid or mcc even though they may look numeric, because that would treat "007" and "7" as equal and reduce a value starting with letters to 0.

The casts have edge cases of their own. SQLite keeps NULL as NULL through a cast and sorts it first ascending and last descending, just as with a bare column. A businessid that isn't a number at all reads as 0, which is also how the range filters treat it, so filter and sort stay consistent. Calling both directions for one column is harmless: the second term can never separate rows that the first considers equal.

The remaining risk is that a provider might not accept an expression in the sort order. The casts already travel to it inside the where text, so it is probably content to pass SQL through, but that should still be checked with a real query. None of the new public methods takes an argument. The text they contribute consists of column constants, the literal _id, the cast wrapper and a direction, so no caller value ends up in the ORDER BY.

Tests can mostly work on strings. sortOrder() should be null on a fresh selection, give a single term after one call and comma-separated terms in call order after several, and carry the cast for businessid and storeid only. With a resolver that records its arguments, I'd pin that an explicit sortOrder replaces the chained terms, that all three overloads use those terms otherwise, and that sel() and args() are the same with and without ordering. One query over "9", "25" and "100" in both directions covers the numeric promise itself.

@@ -5,7 +5,9 @@
  * clientcontexts URI and wraps a non-null result in a ClientcontextsCursor. Column names come from
  * ClientcontextsColumns, which keeps them in step with the projection, the content values and the
  * cursor getters. Range filters on businessid and storeid wrap the column in an integer cast,
- * while employeeuserid and the timestamp use the bare column.
+ * while employeeuserid and the timestamp use the bare column. The Asc and Desc methods collect
+ * sort terms in call order, with the same casts as the range filters, and query uses them when it
+ * is given no sortOrder of its own.
  */
 package co.belvino.os.contentproviders.orders.clientcontexts;
 
@@ -21,6 +23,12 @@
  * Selection for the {@code clientcontexts} table.
  */
 public class ClientcontextsSelection extends AbstractSelection<ClientcontextsSelection> {
+    /**
+     * The ORDER BY terms collected so far, separated by commas. They are kept apart from the
+     * conditions, so sel() and args() never contain them.
+     */
+    private final StringBuilder sort = new StringBuilder();
+
     /**
      * Every query from this selection is sent to this URI through uri().
      */
@@ -36,15 +44,19 @@
      * @param projection      A list of which columns to return. Passing null will return all
      *                        columns, which is inefficient.
      * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding
-     *                        the ORDER BY itself). Passing null will use the default sort order,
-     *                        which may be unordered.
+     *                        the ORDER BY itself). A non-null value replaces any terms collected
+     *                        by the Asc and Desc methods. Passing null will use those terms or,
+     *                        when there are none, the default sort order, which may be unordered.
      * @return A {@code ClientcontextsCursor} object, which is positioned before the first entry, or
      * null.
      */
     public ClientcontextsCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
         // The where text and arguments are taken from sel() and args() at call time, so all
         // conditions added so far are included.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        // An explicit sortOrder wins over the collected sort terms. Without either, null is passed
+        // on and the provider decides.
+        String order = sortOrder != null ? sortOrder : sortOrder();
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         // A null result from the resolver is returned as null rather than wrapped, so callers must
         // check for it.
         if (cursor == null) return null;
@@ -62,7 +74,8 @@
      * null.
      */
     public ClientcontextsCursor query(ContentResolver contentResolver, String[] projection) {
-        // A null sortOrder leaves the order to the provider.
+        // A null sortOrder means the collected sort terms, or the provider's order when there are
+        // none.
         return query(contentResolver, projection, null);
     }
 
@@ -74,8 +87,29 @@
      * null.
      */
     public ClientcontextsCursor query(ContentResolver contentResolver) {
-        // Null projection and sortOrder ask for every column in the provider's default order.
+        // A null projection asks for every column. A null sortOrder means the collected sort terms,
+        // or the provider's default order when there are none.
         return query(contentResolver, null, null);
+    }
+
+    /**
+     * The order collected by the Asc and Desc methods, for callers that hand sel() and args() to a
+     * query of their own.
+     *
+     * @return The terms formatted as an SQL ORDER BY clause (excluding the ORDER BY itself), or
+     * null if no sort method has been called.
+     */
+    public String sortOrder() {
+        return sort.length() == 0 ? null : sort.toString();
+    }
+
+    /**
+     * Appends one sort term. The first term added is the primary sort key and each later one only
+     * orders rows that are equal in all the terms before it.
+     */
+    private void addSort(String expression, boolean descending) {
+        if (sort.length() > 0) sort.append(", ");
+        sort.append(expression).append(descending ? " DESC" : " ASC");
     }
 
 
@@ -89,6 +123,19 @@
     }
 
     /**
+     * Sorts by row id. As the last sort call it gives rows that are otherwise equal a stable order.
+     */
+    public ClientcontextsSelection idAsc() {
+        addSort("_id", false);
+        return this;
+    }
+
+    public ClientcontextsSelection idDesc() {
+        addSort("_id", true);
+        return this;
+    }
+
+    /**
      * linkedid gets equals, not-equals and like filters, each taking any number of values.
      */
     public ClientcontextsSelection linkedid(String... value) {
@@ -103,6 +150,19 @@
 
     public ClientcontextsSelection linkedidLike(String... value) {
         addLike(ClientcontextsColumns.LINKEDID, value);
+        return this;
+    }
+
+    /**
+     * Sorts linkedid as text, using the bare column.
+     */
+    public ClientcontextsSelection linkedidAsc() {
+        addSort(ClientcontextsColumns.LINKEDID, false);
+        return this;
+    }
+
+    public ClientcontextsSelection linkedidDesc() {
+        addSort(ClientcontextsColumns.LINKEDID, true);
         return this;
     }
 
@@ -155,6 +215,20 @@
     }
 
     /**
+     * Sorts by the stored milliseconds, so Asc puts the oldest transmission first and Desc the
+     * newest.
+     */
+    public ClientcontextsSelection transmissionatlocalAsc() {
+        addSort(ClientcontextsColumns.TRANSMISSIONATLOCAL, false);
+        return this;
+    }
+
+    public ClientcontextsSelection transmissionatlocalDesc() {
+        addSort(ClientcontextsColumns.TRANSMISSIONATLOCAL, true);
+        return this;
+    }
+
+    /**
      * Equality and not-equal pass the boxed Long values on with the bare column name and no cast.
      */
     public ClientcontextsSelection businessid(Long... value) {
@@ -193,6 +267,21 @@
     }
 
     /**
+     * Sorts by CAST(businessid AS INTEGER), the same expression the range filters compare with, so
+     * a stored "9" comes before a stored "25" in ascending order. The bare column would sort them
+     * as text, the other way round.
+     */
+    public ClientcontextsSelection businessidAsc() {
+        addSort("CAST(" + ClientcontextsColumns.BUSINESSID + " AS INTEGER)", false);
+        return this;
+    }
+
+    public ClientcontextsSelection businessidDesc() {
+        addSort("CAST(" + ClientcontextsColumns.BUSINESSID + " AS INTEGER)", true);
+        return this;
+    }
+
+    /**
      * storeid mirrors businessid: a bare column for equality and a cast for the four range
      * filters.
      */
@@ -231,6 +320,19 @@
     }
 
     /**
+     * Sorts by CAST(storeid AS INTEGER), in numeric order like businessid.
+     */
+    public ClientcontextsSelection storeidAsc() {
+        addSort("CAST(" + ClientcontextsColumns.STOREID + " AS INTEGER)", false);
+        return this;
+    }
+
+    public ClientcontextsSelection storeidDesc() {
+        addSort("CAST(" + ClientcontextsColumns.STOREID + " AS INTEGER)", true);
+        return this;
+    }
+
+    /**
      * employeeuserid is stored as a Long, so its range filters below use the bare column with no
      * cast.
      */
@@ -265,6 +367,19 @@
     }
 
     /**
+     * Sorts by the bare column, which needs no cast to come out in numeric order.
+     */
+    public ClientcontextsSelection employeeuseridAsc() {
+        addSort(ClientcontextsColumns.EMPLOYEEUSERID, false);
+        return this;
+    }
+
+    public ClientcontextsSelection employeeuseridDesc() {
+        addSort(ClientcontextsColumns.EMPLOYEEUSERID, true);
+        return this;
+    }
+
+    /**
      * storedeviceid, mid, tid, mcc and source are plain text columns, each with equals, not-equals
      * and like filters that take any number of values.
      */
@@ -346,4 +461,59 @@
         addLike(ClientcontextsColumns.SOURCE, value);
         return this;
     }
+
+    /**
+     * The sort methods for the plain text columns storedeviceid, mid, tid, mcc and source. All of
+     * them use the bare column and so compare as text, even where the values consist of digits:
+     * leading zeros count, and "10" comes before "9" in ascending order.
+     */
+    public ClientcontextsSelection storedeviceidAsc() {
+        addSort(ClientcontextsColumns.STOREDEVICEID, false);
+        return this;
+    }
+
+    public ClientcontextsSelection storedeviceidDesc() {
+        addSort(ClientcontextsColumns.STOREDEVICEID, true);
+        return this;
+    }
+
+    public ClientcontextsSelection midAsc() {
+        addSort(ClientcontextsColumns.MID, false);
+        return this;
+    }
+
+    public ClientcontextsSelection midDesc() {
+        addSort(ClientcontextsColumns.MID, true);
+        return this;
+    }
+
+    public ClientcontextsSelection tidAsc() {
+        addSort(ClientcontextsColumns.TID, false);
+        return this;
+    }
+
+    public ClientcontextsSelection tidDesc() {
+        addSort(ClientcontextsColumns.TID, true);
+        return this;
+    }
+
+    public ClientcontextsSelection mccAsc() {
+        addSort(ClientcontextsColumns.MCC, false);
+        return this;
+    }
+
+    public ClientcontextsSelection mccDesc() {
+        addSort(ClientcontextsColumns.MCC, true);
+        return this;
+    }
+
+    public ClientcontextsSelection sourceAsc() {
+        addSort(ClientcontextsColumns.SOURCE, false);
+        return this;
+    }
+
+    public ClientcontextsSelection sourceDesc() {
+        addSort(ClientcontextsColumns.SOURCE, true);
+        return this;
+    }
 }
